The fee rate reply keeps every rate and amount as text, so any screen that wants to compare, sort or compute with a rate has to parse the string itself. Today that throws when the text is missing, blank or padded. A caller that holds a saved rate code, such as the one stored when a merchant picks a fee, also has to loop over the entries by hand and first check whether the list was ever set. The reply should offer safe numeric views of its rates and amounts, and a lookup of an entry by its rate code.

The class is a plain holder filled by Gson from the decrypted fee reply and then handed around as one Serializable object. The outer class holds only sdata, a list of SdataBean entries, and each entry holds rateCode, depict, loanFeeRate, borrowFeeRate, capAmt, addFeeRate, qrAlipay, qrWechat and qrUnionpayDepict, all as String. The comment on loanFeeRate says outright that arithmetic needs an explicit parse, and it gives new BigDecimal(loanFeeRate) as the example. That is the weak spot: every place that wants a number repeats the parse, and the example as written throws NullPointerException for a null field and NumberFormatException for an empty or malformed one.

The second gap is lookup. The outer class only exposes the raw list, and its own comment warns that sdata is null when never set and that callers must tell that apart from an empty list before they iterate. The fee screen stores the chosen entry's rateCode under "merchant_add_ratecode", so restoring or checking that choice against a fresh reply probably means walking the list and comparing codes. That loop, with its null check, belongs next to the data it walks.

For the numbers I want one getter per numeric field that returns a BigDecimal, alongside the existing String getter, which stays untouched. The text getters feed TextViews directly in the fee screen and must keep returning exactly what the server sent, so changing their type or content is out of the question. The new getters are getLoanFeeRateValue, getBorrowFeeRateValue, getCapAmtValue and getAddFeeRateValue, plus getQrAlipayValue and getQrWechatValue, because the comment above those two fields calls them scan-code rates. qrUnionpayDepict is described as a rate description, and depict and rateCode are text by nature, so none of those get a numeric view.

All six delegate to a single private static parseDecimal helper inside SdataBean. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null for it. I choose null over throwing because the values come from a server and are shown to a merchant. A screen that gets null can fall back to the raw string it already displays, while an exception inside a bind would take the screen down. I do not strip percent signs or other decorations. The existing comment treats the field as a plain decimal, and guessing at a format the code gives no sign of would turn bad data into wrong numbers instead of an honest null.

I also considered parsing once and keeping BigDecimal fields next to the strings. That looks cheaper, but any new instance field would be picked up by Gson and by Java serialization. It would change what the object carries through a Bundle, and it would need keeping in sync with the setters. Parsing on each call costs almost nothing for a handful of short strings and adds no state, so the getters compute from the existing fields every time.

For the lookup I add findByRateCode(String rateCode) on FeeResponse. It returns null when rateCode is null or sdata is null. Otherwise it walks sdata in order, skips null entries, and returns the first entry whose getRateCode() equals the argument. When nothing matches it returns null. First match wins, which mirrors what a hand-written loop would do if the server ever repeated a code. The comparison is exact and case-sensitive, because rateCode is documented as an identifier kept as a string with no parsing, and I do not want to invent a normalisation the server may not share. Returning null rather than an empty Optional keeps the method in the style of the rest of the class and easy to use from the Kotlin callers, where it reads as a nullable type.

Two examples show the difference. Take an entry whose loanFeeRate is "0.55". Today a caller writing new BigDecimal(getLoanFeeRate()) gets 0.55, and getLoanFeeRateValue() gives the same 0.55 with scale 2. If loanFeeRate is " 0.60 " with spaces, the hand parse throws NumberFormatException, while the new getter trims and returns 0.60. If capAmt is null because the server omitted it, new BigDecimal(getCapAmt()) throws NullPointerException and getCapAmtValue() returns null. A value like "0.6%" gives null from the new getter, and getLoanFeeRate() still returns "0.6%" for display.

For lookup, suppose sdata holds entries with rate codes "A01" and "B02". findByRateCode("B02") returns the second entry, findByRateCode("C03") returns null, findByRateCode(null) returns null, and on a reply whose sdata was never set it returns null without touching the list. Today each of those cases has to be coded by the caller, including the null check the comment asks for.

The comment on loanFeeRate has to change, because its advice to call new BigDecimal directly is what I am replacing. It will say that rates are stored as received and that the matching Value getters parse them, giving null for blank or malformed text. The capAmt comment, which only says it is kept as a string like the rates around it, stays true. I also need an import of java.math.BigDecimal at the top next to the existing Serializable and List imports.

Compatibility needs a careful look. No field is added, renamed or retyped, so the JSON mapping through GsonUtils.fromJson is unchanged, and getSdata, setSdata and every existing getter and setter keep their signatures. The class declares no serialVersionUID, though, so the default one computed from the class shape changes once public methods are added. Within one install both ends of an Intent or Bundle use the same class, so that is harmless. A copy serialized by an older build would no longer read back, but these replies are probably only passed between screens and not written to disk. That is worth confirming in the places that store the object.

Tests should cover parseDecimal through the public getters. A plain value like "0.55" should keep its scale, surrounding whitespace should be trimmed, and null, "", "   " and a decorated value like "0.6%" should each give null. Each of the six getters should read its own field; a test that sets distinct values on all of them catches a copy-paste slip between fields. For findByRateCode, tests should cover null sdata, an empty list, a list containing a null entry, a match in the middle, no match, a null argument, and two entries sharing a code, where the first must be returned. A round trip through ObjectOutputStream and ObjectInputStream should show that a reply with entries still serializes, since nothing new is stored.

@@ -7,6 +7,7 @@
 package com.elrazo.bosszy.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeResponse implements Serializable {
@@ -22,6 +23,22 @@
 
     public void setSdata(List<SdataBean> sdata) {
         this.sdata = sdata;
+    }
+
+    /**
+     * Returns the first entry whose rate code equals the given one, or null when there is no such
+     * entry, when rateCode is null, or when sdata was never set. Null entries are skipped.
+     */
+    public SdataBean findByRateCode(String rateCode) {
+        if (rateCode == null || sdata == null) {
+            return null;
+        }
+        for (SdataBean bean : sdata) {
+            if (bean != null && rateCode.equals(bean.getRateCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -36,8 +53,9 @@
         private String rateCode;
         private String depict;
         /**
-         * Rates are stored as text, so any arithmetic first needs an explicit parse, for example
-         * new BigDecimal(loanFeeRate).
+         * Rates are stored as text exactly as received. For arithmetic use the matching Value
+         * getters, such as getLoanFeeRateValue(), which parse the text into a BigDecimal and give
+         * null for blank or malformed text instead of throwing.
          */
         private String loanFeeRate;
         private String borrowFeeRate;
@@ -104,6 +122,34 @@
             this.addFeeRate = addFeeRate;
         }
 
+        /**
+         * loanFeeRate as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal getLoanFeeRateValue() {
+            return parseDecimal(loanFeeRate);
+        }
+
+        /**
+         * borrowFeeRate as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal getBorrowFeeRateValue() {
+            return parseDecimal(borrowFeeRate);
+        }
+
+        /**
+         * capAmt as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal getCapAmtValue() {
+            return parseDecimal(capAmt);
+        }
+
+        /**
+         * addFeeRate as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal getAddFeeRateValue() {
+            return parseDecimal(addFeeRate);
+        }
+
         public String getQrAlipay() {
             return qrAlipay;
         }
@@ -120,6 +166,20 @@
             this.qrWechat = qrWechat;
         }
 
+        /**
+         * qrAlipay as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal getQrAlipayValue() {
+            return parseDecimal(qrAlipay);
+        }
+
+        /**
+         * qrWechat as a number, or null when it is blank or not a plain decimal.
+         */
+        public BigDecimal getQrWechatValue() {
+            return parseDecimal(qrWechat);
+        }
+
         public String getQrUnionpayDepict() {
             return qrUnionpayDepict;
         }
@@ -127,5 +187,25 @@
         public void setQrUnionpayDepict(String qrUnionpayDepict) {
             this.qrUnionpayDepict = qrUnionpayDepict;
         }
+
+        /**
+         * Parses a rate or amount kept as text. Surrounding whitespace is ignored; null, empty and
+         * malformed text give null instead of an exception, so a screen can fall back to the raw
+         * string.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
